The settings text slot can only show the two fixed labels "Enter code" and "Support". Any screen that needs another short label must add a new variant and copy the whole branch. The slot should accept a caller-supplied label, with the existing constants and defaults working exactly as they do now.

Today variants 1 and 2 are two copies of the same branch. Each runs the `(p2 & 0xB) == 2 && composer.C()` skip test, calls `composer.T()` on a match, and otherwise passes a hard-coded string to `U2_2.b` with the same trailing arguments. Only the literal differs. The label is decided by the variant number, so the only way to get a third text is a third copy and a new number, and nothing stops those copies from drifting apart.

I want to carry the label on the instance. I'll add a `label` field and a second public constructor taking `(variant, label)`. The existing `SupportLambda(int)` constructor delegates with a null label, so `ENTER_CODE`, `SUPPORT` and any other `new SupportLambda(n)` keep their current meaning. The wrappers in the other settings classes, such as `SUPPORT_COMPOSABLE` built from `SupportLambda.SUPPORT`, get the same text as before.

With the label on the instance, cases 1 and 2 can share one branch. A null label falls back to "Enter code" for variant 1 and "Support" for variant 2. I prefer this to a new variant number: a number would keep the copy-per-label pattern, while a field lets the label come from wherever the caller has it.

Two edge cases matter. First, variants 0 and 3 ignore the label, because the empty slot and the mail icon have no text. I document that on the field rather than rejecting it, so the constructor stays a plain holder. Second, the skip test and the `composer.T()` call stay identical in the shared branch, so recomposition skipping behaves the same.

The header comment names the two labels as what variants 1 and 2 pass, so it has to say they are now fallbacks. The per-branch comment "Variants 1 and 2 differ only in this label string" disappears along with the duplicate branch.

A test should pin down four things:
- `new SupportLambda(2)` still calls `U2_2.b` with "Support" when p2 is 0.
- `new SupportLambda(1, "Redeem")` passes "Redeem".
- `new SupportLambda(1, null)` passes "Enter code".
- `new SupportLambda(3, "x")` still goes to the mail icon path.

Taking p2 = 0 as an example: `SUPPORT` today reaches the else branch and shows "Support", and it does the same afterwards. `new SupportLambda(2, "Contact us")` cannot express a custom label today (the one-argument constructor only ever yields "Support"), and afterwards it shows "Contact us".

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback whose body depends on variant: 0 emits nothing, 1 and 2 pass the labels
- * "Enter code" and "Support" to U2_2.b, and any other value passes the "Filled.Mail" vector to
- * w0_2.b. Every branch first tests p2 masked with 0xB against 2 together with composer.C(),
+ * Two-argument callback whose body depends on variant: 0 emits nothing, 1 and 2 pass label to
+ * U2_2.b, falling back to "Enter code" and "Support" when label is null, and any other value
+ * passes the "Filled.Mail" vector to w0_2.b. Every branch first tests p2 masked with 0xB against
+ * 2 together with composer.C(),
  * calling only composer.T() on a match, and returns B_2.a. The four constants are the instances
  * wrapped by EnterCodeComposables, PlaceholderComposables and SettingsComposables.
  */
@@ -28,9 +29,16 @@
     public static final SupportLambda MAIL = new SupportLambda(3);
 
     public final int variant;
+    // Text shown by variants 1 and 2; null keeps the variant's built-in label. Ignored otherwise.
+    public final String label;
 
     public SupportLambda(int variant) {
+        this(variant, null);
+    }
+
+    public SupportLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -46,24 +54,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                s_2 composer = (s_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Variants 1 and 2 differ only in this label string.
-                    String label = "Enter code";
-                    U2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 s_2 composer = (s_2) p1;
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    String label = "Support";
-                    U2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = label != null ? label : (variant == 1 ? "Enter code" : "Support");
+                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
